The file builds the same pill-shaped row twice. `createAmountRow` and `createSummaryRow` each carry a full copy of the minimum width, margins, background, text styles and spacers, and differ only in the fixed amount label at the front. Any change to the look has to be made in both by hand, or rows that should match on screen drift apart.

Build the pill row in one place, with both functions drawing from it. Their signatures, defaults, texts and appearance must stay as they are. The spacer view may be of the same class in both rows.

`createSummaryRow` is documented as the same pill row as `createAmountRow` without the fixed amount label, and the code honours that only by repetition. Its body sets the 246 dp minimum width, the wrapping params with optional layout gravity and margins, the 11 dp vertical and 10 dp right padding, the end gravity and the `bg_amount_row` background, and then adds its children. `createAmountRow` starts with the same minimum width and uses the same gravity and background before adding children of its own. Nothing ties the two together except a sentence in a comment.

The children follow one pattern in both functions. Every text before the last is black at 14 sp and is followed by a 6 dp wide spacer, and the last text is black, bold and 18 sp. `createAmountRow` has two leading texts, the `label_amount` string and `data.first`, while `createSummaryRow` has only `data.first`. So the real difference between the two rows is the list of leading texts, and everything else is a second copy.

The copies have already drifted in one small detail. `createAmountRow` uses the imported `Space`, whereas `createSummaryRow` spells out `android.widget.Space`. This does no harm on screen, because both are empty views with the same layout params, but it shows how easily a visible property such as the text size or the background could come to differ in the same way.

I therefore introduce a private builder, `createPillRow`, that takes a list of leading labels and one amount, along with the layout gravity and the four margins. The two public functions keep their signatures and only decide which labels to pass. `createAmountRow` passes the amount label string followed by `data.first`, and `createSummaryRow` passes a list holding just `data.first`. Both pass `data.second` as the amount.

The code suggests a smaller alternative, which is to let `createAmountRow` call `createSummaryRow` and then insert the label and a spacer at the front with indexed `addView` calls. I decide against it because the label's text style and the spacer would still be written out a second time outside the shared part. The amount row would also depend on the child order of a finished view, so a later change to the summary row could put the label in the wrong place without any compile error.

Another option is a boolean parameter on one public function that switches the amount label on. That would put a flag in the public surface that only makes sense for one string, and a third kind of pill row would need another flag. A list of labels states the actual variation directly, and the loop over it needs no branches. Keeping the builder private also means other files still see only the two functions they can call today.

Inside `createPillRow`, the loop adds a 14 sp text and then a spacer for each label, and the 18 sp bold amount comes after the loop. Since the spacer follows each label, there is exactly one gap between any two neighbouring texts and none after the amount. This matches the order in which both functions add their views at present.

Take `createSummaryRow("Total" to "12.50")`. Today it yields a row with three children: "Total" at 14 sp, a 6 dp spacer, and "12.50" at 18 sp bold. With the shared builder the labels are a list containing only "Total", so the loop runs once and adds the text and its spacer, and then the amount is added. The result is the same three children in the same order.

Now take `createAmountRow("USD" to "12.50")`. Today it yields five children: the amount label, a spacer, "USD", a spacer and "12.50". With the shared builder the loop runs twice, once for the label string and once for "USD", and adds four children before the amount. The count, the order and the styles are unchanged.

Empty strings need a deliberate choice. At present an empty `data.first` still produces a text view and the spacer after it, so the row keeps both 6 dp gaps in the amount variant. I keep that behaviour and do not filter blank labels in the loop, because skipping them would shift the position of the remaining texts for callers who pass an empty string today. The same holds for an empty amount, which still gets its own view.

The margins and the layout gravity deserve care when they are handed on. The four margins are all of type `Int`, so swapping two of them would compile without a warning. I pass them in the order in which `createPillRow` declares them, and I give the private function no default values. A call that forgets an argument then fails to compile instead of silently using 0. The public functions keep their defaults, and a null `layoutGravity` is passed through as null, so the shared builder makes the decision whether to set it.

For the spacer I keep the imported `Space`, since the body that becomes the shared one already uses it and no import has to change. The only thing a caller could notice is that the spacer inside a summary row is now an instance of that class and not of `android.widget.Space`. Code that inspects children by type would be affected, but that is unlikely for an invisible gap. Its width of 6 dp and its wrapping height stay the same.

The comments need a little attention too. The KDoc of `createSummaryRow` remains correct, and I extend it to say that both rows come from `createPillRow`, so a reader who wants to restyle the row knows where to go. The overview at the top of the file gains a sentence on the shared builder. The comment about the fixed spacers moves into the loop's context and no longer speaks of three texts, because the number of texts now depends on the labels.

A test should pin down the child structure of both rows, since that is where a mistake in the loop would show. It should check three children for the summary row and five for the amount row, the texts in order, and the bold 18 sp style on the last child only. It should also build each row with four distinct margins and a non-null gravity and read them back from the layout params, which catches any swapped argument. Finally, a case with a null `layoutGravity` should confirm that both functions leave the params with the default gravity.

@@ -3,7 +3,8 @@
  * text lines, as top-level functions and Context extensions. Pixel sizes are lazy top-level values
  * read through the get* functions. The small param builders feed most view builders, and the
  * larger builders such as createAmountRow, createNumberedDetails and createDetailList are put
- * together from the smaller ones such as createTextView, createPairRow and createColorView. Every
+ * together from the smaller ones such as createTextView, createPairRow and createColorView.
+ * createAmountRow and createSummaryRow share one private builder, createPillRow. Every
  * builder returns a new view that is not yet attached, except addSectionView and addTextLine,
  * which append to a ViewGroup the caller passes in. The params they set are
  * LinearLayoutCompat.LayoutParams, meant for a LinearLayoutCompat parent.
@@ -302,6 +303,26 @@
     rightMargin: Int = 0,
     bottomMargin: Int = 0
 ): LinearLayoutCompat {
+    return context.createPillRow(
+        listOf(StringUtils.getString(com.valtaza.network.R.string.label_amount), data.first),
+        data.second,
+        layoutGravity, leftMargin, topMargin, rightMargin, bottomMargin
+    )
+}
+
+/**
+ * The pill row behind createAmountRow and createSummaryRow: each label in 14 sp followed by a 6 dp
+ * gap, then the amount in 18 sp bold. Margins are in pixels. There are no default values, so each
+ * caller has to pass on every argument it was given.
+ */
+private fun Context.createPillRow(labels: List<String>,
+    amount: String,
+    layoutGravity: Int?,
+    leftMargin: Int,
+    topMargin: Int,
+    rightMargin: Int,
+    bottomMargin: Int
+): LinearLayoutCompat {
     return LinearLayoutCompat(context).apply {
         minimumWidth = SizeUtils.dp2px(246F)
         layoutParams = createWrapParams().apply {
@@ -320,33 +341,20 @@
         // above.
         gravity = Gravity.END or Gravity.CENTER_VERTICAL
         background = ResourceUtils.getDrawable(com.valtaza.network.R.drawable.bg_amount_row)
+        // A fixed 6 dp spacer after each label keeps the texts apart without margins on the text
+        // views.
+        labels.forEach { label ->
+            context.createTextView().apply {
+                text = label
+                setTextColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+            }.also { addView(it) }
+            Space(context).apply {
+                layoutParams = LinearLayoutCompat.LayoutParams(SizeUtils.dp2px(6F), ViewGroup.LayoutParams.WRAP_CONTENT)
+            }.also { addView(it) }
+        }
         context.createTextView().apply {
-            text = StringUtils.getString(com.valtaza.network.R.string.label_amount)
-            setTextColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-        }.also {
-            addView(it)
-        }
-        // Fixed 6 dp spacers keep the three texts apart without margins on the text views.
-        Space(context).apply {
-            layoutParams = LinearLayoutCompat.LayoutParams(SizeUtils.dp2px(6F), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }.also {
-            addView(it)
-        }
-        context.createTextView().apply {
-            text = data.first
-            setTextColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-        }.also {
-            addView(it)
-        }
-        Space(context).apply {
-            layoutParams = LinearLayoutCompat.LayoutParams(SizeUtils.dp2px(6F), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }.also {
-            addView(it)
-        }
-        context.createTextView().apply {
-            text = data.second
+            text = amount
             setTextColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
             paint.isFakeBoldText = true
@@ -478,6 +486,7 @@
 /**
  * Same pill row as createAmountRow but without the fixed amount label: data.first in 14 sp, 6 dp,
  * then data.second in 18 sp bold, with the same 246 dp minimum width, padding and end alignment.
+ * Both rows come from createPillRow, so a change to the look belongs there and reaches both.
  */
 fun Context.createSummaryRow(data: Pair<String, String>,
     layoutGravity: Int? = null,
@@ -486,41 +495,11 @@
     rightMargin: Int = 0,
     bottomMargin: Int = 0
 ): LinearLayoutCompat {
-    return LinearLayoutCompat(context).apply {
-        minimumWidth = SizeUtils.dp2px(246F)
-        layoutParams = createWrapParams().apply {
-            if (layoutGravity != null) {
-                gravity = layoutGravity
-            }
-            setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-        }
-        orientation = LinearLayoutCompat.HORIZONTAL
-        SizeUtils.dp2px(11F).also {
-            setPadding(0, it, SizeUtils.dp2px(10F), it)
-        }
-        gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        background = ResourceUtils.getDrawable(com.valtaza.network.R.drawable.bg_amount_row)
-        context.createTextView().apply {
-            text = data.first
-            setTextColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-        }.also {
-            addView(it)
-        }
-        android.widget.Space(context).apply {
-            layoutParams = LinearLayoutCompat.LayoutParams(SizeUtils.dp2px(6F), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }.also {
-            addView(it)
-        }
-        context.createTextView().apply {
-            text = data.second
-            setTextColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-            paint.isFakeBoldText = true
-        }.also {
-            addView(it)
-        }
-    }
+    return context.createPillRow(
+        listOf(data.first),
+        data.second,
+        layoutGravity, leftMargin, topMargin, rightMargin, bottomMargin
+    )
 }
 
 /**
